The entry view (kind 1) gets membership wrong in ways callers can notice. An entry with a null value counts as present even when its key is absent, so adding it stores nothing and removing it reports a change that never happened. Asking whether a non-entry object is contained, or removing one, throws instead of answering false. Removing a collection can also take a different route depending on the relative sizes. We want exact membership, false for foreign objects in contains and remove, and bulk removal that always matches removing elements one by one. Other kinds keep their behaviour.

The kind 1 branch of contains also decides the outcome of add and remove for the entry view. It casts its argument to Map.Entry, calls get with the entry's key, and says no only when the two values are neither identical nor equal. Both add and remove ask contains first, so any mistake there turns into a mistake about whether the map should be written. The comment in contains even admits the weak point: an entry with a null value matches whenever get returns null for its key.

The trouble is that get returns null for two different situations, a key stored with a null value and a key that is not there at all. Take a map holding only "a" mapped to 1, and an entry "b" with a null value. Today get("b") gives null, the entry's value is null, the identity test succeeds and contains returns true. Consequently add returns false and "b" never gets stored, while remove calls through to the map and returns true although nothing was there to remove.

The same answer leaks into methods this class inherits. AbstractSet compares two sets by size and then by containsAll, so a view holding just "a" mapped to 1 claims to equal a one-element set holding "b" mapped to null. That is plainly wrong, and it comes entirely from the one comparison in contains. Correcting the comparison fixes add, remove, containsAll and equality together, which is why I want the rule to live in one place and not be patched separately in each caller.

To tell the two nulls apart I ask the map whether it has the key, but only when both the stored value and the entry's value are null. For the "b" entry that means get gives null, the value is null, containsKey("b") gives false, and so does contains. If "b" really is stored with null, containsKey gives true and the entry matches as before. Every other combination keeps its present result: a null stored value against a non-null one is a mismatch, and a non-null stored value matches on identity or equals. Calling containsKey up front for every lookup would also be correct, but it would cost a second search on ordinary entries for no gain.

I put that rule in a small private method, holdsMapping, which takes something already known to be an entry. The method contains keeps the job of deciding whether the argument is an entry in the first place. I leave add and remove calling contains, not the private method, because the class is not final and a subclass that overrides contains should still steer both of them as it does now.

The second gap is the unchecked cast. Passing the string "a" to contains or remove on the entry view throws ClassCastException today, and passing null fails with a NullPointerException once getKey is reached. Neither object can be an element of a set of entries, so false is the truthful answer, and an instanceof test covers both cases because null is never an instance. With the new lines, remove("a") gets false from contains and returns before any cast happens. For add I keep the cast: silently ignoring something that cannot be stored would hide a caller's mistake, so it goes on throwing.

I do not extend this leniency to the key inside an entry. An entry whose key cannot be ordered against the stored keys still goes to get, and probably fails there with an exception from the comparison. The Map contract allows that, and deciding here which keys are acceptable would mean guessing at rules that belong to ComparableMap.

Bulk removal needs its own treatment. The removeAll inherited from AbstractSet calls remove for each argument element when the view is larger than the argument, and otherwise walks the view, asks the argument's contains and removes through the iterator. So a list at least as long as the view is scanned again for every mapping, and the decision rests on the argument's notion of equality instead of the map's. For keys that compare as equal without being equal, such as BigDecimal 1.0 and 1.00, the two routes probably disagree. For kind 1 I always go through remove, so the sizes no longer matter.

That loop has one trap: the argument may be the view itself, or another view over the same map. Iterating it while removing from the map would disturb the iteration, so I take toArray first and loop over the copy. It costs one array per call, which is cheap next to rescanning a list. A null collection still ends in a NullPointerException. It relies on the copied entries staying usable after other keys are removed, which is probably so for a map of this sort but should be confirmed by a test that calls removeAll with the view itself.

One consequence deserves a check outside this class. An add of a null-valued entry with a new key now reaches the map, where previously it stopped early with false. If ComparableMap refuses null values, that add will throw instead; I think it accepts them, since the old comparison already had to deal with null results, but this has to be verified. The class comment also needs to state the new rules, because it describes what each kind does with these operations.

Tests should pin down the null cases first: with "a" mapped to 1, the "b" null entry is not contained, remove returns false, and add returns true and leaves "b" present with a null value. A second add of it must then return false. Next come a string and null passed to contains and remove, and a string passed to add still throwing. For removeAll I want arguments shorter and longer than the view, one mixing foreign objects with a stale value, and the view itself, which must end up empty. A kind other than 1 should still go to the inherited removeAll.

@@ -2,12 +2,15 @@
  * Set view over a map, chosen by kind. Kind 0 iterates a SetBackingMap and reports its count field
  * as size, and its add, remove, contains and clear use AbstractSet defaults, so add throws
  * UnsupportedOperationException. Kind 1 treats elements as entries of a ComparableMap and sends
- * add, remove, contains and clear straight to the map. Other kinds iterate and size like kind 1
- * but otherwise use the defaults.
+ * add, remove, contains and clear straight to the map; removeAll goes there too, one element at a
+ * time. For kind 1 an object that is not an entry is never an element, so contains and remove
+ * answer false for it while add still throws, and an entry with a null value matches only a key
+ * that is present. Other kinds iterate and size like kind 1 but otherwise use the defaults.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry whose key already maps to an equal value returns false without a write;
-                // otherwise the key is put with the entry's value.
+                // otherwise the key is put with the entry's value. An absent key is put even when
+                // that value is null.
                 if (contains(entry)) {
                     return false;
                 }
@@ -54,18 +58,27 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((ComparableMap) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Values match on identity or equals, so an entry with a null value matches
-                // whenever get returns null for its key.
-                if (obj2 != value && (obj2 == null || !obj2.equals(value))) {
+                // Only entries can be elements, so null and foreign objects are simply absent.
+                if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                return true;
+                return holdsMapping((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
+    }
+
+    private boolean holdsMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object stored = ((ComparableMap) this.map).get(key);
+        Object value = entry.getValue();
+        // get returns null both for a key stored with null and for an absent key, so two nulls
+        // match only when the key is really there.
+        if (stored == null && value == null) {
+            return this.map.containsKey(key);
+        }
+        // Other values match on identity or equals.
+        return stored != null && (stored == value || stored.equals(value));
     }
 
     @Override
@@ -84,16 +97,34 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
                 // The key is removed only when the stored value matches the entry's, so an entry
-                // with a stale value leaves the map unchanged.
-                if (!contains(entry)) {
+                // with a stale value leaves the map unchanged, and so does a foreign object.
+                if (!contains(obj)) {
                     return false;
                 }
-                ((ComparableMap) this.map).remove(entry.getKey());
+                ((ComparableMap) this.map).remove(((Map.Entry) obj).getKey());
                 return true;
             default:
                 return super.remove(obj);
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        switch (this.kind) {
+            case 1:
+                // The inherited method picks its route by comparing sizes and may ask the
+                // collection instead of the map. Here every element goes through remove.
+                boolean changed = false;
+                // Loop over a copy, since the collection may be a view of this same map.
+                for (Object obj : collection.toArray()) {
+                    if (remove(obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                return super.removeAll(collection);
         }
     }
 
